When the storage permission prompt on Android 6.0+ is denied, the splash screen shows a short "permission denied" toast and then nothing else. The logo never appears, the game never starts, and the only way out is to leave the app. After the user picks "don't ask again", even restarting does not help, because the system no longer shows the prompt. A denied permission should lead somewhere: explain why storage access is needed, offer to ask again or open the app's settings page, and carry on to the game once the permission is granted. The user should also be able to simply exit.

Today onCreate checks WRITE_EXTERNAL_STORAGE on Android 6.0 and later and, if it is missing, calls requestPermissions with request code 1. The answer arrives in onRequestPermissionsResult. When grantResults holds a grant, showLogo runs and the timer launches AppActivity a second later. In every other case, including an empty array from a cancelled prompt, the only effect is Toast.makeText(s_instance, "permission denied", ...). No layout is set because setContentView lives inside showLogo. The user sees a toast over a bare window and then nothing.

The underlying problem is that denial is treated as a final state, and nothing in the activity ever asks again. After the user ticks "don't ask again", or on newer systems after denying twice, every later requestPermissions call returns a denial straight away without any prompt. A relaunch then shows the same toast, and the user cannot get in without knowing to find the permission in system settings on their own.

I want the denial branch to open a non-cancellable dialog that explains the need and offers a way forward. Which way depends on shouldShowRequestPermissionRationale. While it returns true, the system will still show its prompt, so the dialog offers "Retry" and re-requests the permission. When it returns false after a denial, the system will not prompt again, so the dialog offers "Settings" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. Both variants offer "Exit", which calls finish(). I keep the toast in front of the dialog. The denial path still shows exactly what it shows today and then adds the dialog, so the existing behaviour of that call is kept rather than replaced.

The settings route collides with onStop. onStop unconditionally clears s_instance and calls finish(), because normally the splash should disappear once AppActivity covers it. Opening the settings screen also stops us, though, and we would be finished before the user could come back. So I add a mAwaitingSettings flag. It is set just before startActivityForResult, and onStop returns right after super.onStop() while the flag is true. The instance therefore stays recorded and alive. On the way back, onActivityResult for REQUEST_SETTINGS clears the flag and checks the permission again. If it is now held, showLogo runs and the normal flow resumes. If not, the dialog appears again. The resultCode from the settings screen means nothing useful, so I ignore it and check the permission itself.

I considered a cheaper alternative that the structure of onCreate almost invites: call showLogo even on denial and let the game run without storage. That would quietly drop the whole reason the prompt exists. The rest of the program probably relies on writing to external storage, and I would rather not guess how it fails without access. Another option is to re-request from onResume. But the system prompt itself pauses and resumes us, so that could loop, and after "don't ask again" it would deny instantly and loop forever. Driving everything from explicit dialog buttons avoids both problems.

To avoid repeating the permission plumbing in several places, I pull it into two small helpers. hasStoragePermission returns true below API 23 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. requestStoragePermission calls requestPermissions with a named REQUEST_STORAGE constant, which keeps the value 1. onCreate then reads as "if not held, request; else show the logo", and the switch uses case REQUEST_STORAGE. A second constant, REQUEST_SETTINGS = 2, identifies the settings trip in onActivityResult. Because the request code for the permission prompt stays 1, a caller that invokes onRequestPermissionsResult(1, ...) directly still hits the same branch.

The permission calls are API 23 methods. They are only reached on 6.0 and later, because denial cannot happen below that and hasStoragePermission returns early there. Lint cannot see that, so I put @SuppressLint("NewApi") on the new methods that make those calls, as hideNavigationBar already does.

As an example of the present flow, take onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}). The grant check fails, the toast "permission denied" is shown, and the method returns, leaving no content view and no timer. With the new code the same call shows the same toast and then the dialog. Robolectric's default answer for shouldShowRequestPermissionRationale is probably false, so under test that would be the "Settings" variant. Pressing "Settings" sets mAwaitingSettings and starts the settings activity for result. A later onStop leaves the activity alive, and onActivityResult(2, ...) either runs showLogo or shows the dialog again.

A second example: onRequestPermissionsResult(1, ..., {PERMISSION_GRANTED}). The condition grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED holds both before and after the change, so showLogo runs and nothing new happens. A cancelled prompt with an empty grantResults array fails the length check and now lands on the dialog instead of a dead end. That is the right outcome, because the user still needs a way forward.

Now the edge cases. "Exit" calls finish(), which leads to onStop with mAwaitingSettings false, so s_instance is cleared as before. setCancelable(false) keeps a back press from dismissing the dialog and leaving the blank window this change is meant to remove. If the user revokes some other permission while on the settings page, the system probably kills the process. In that case the app restarts cold through onCreate, and no stale flag can survive. Granting does not kill the process, so the onActivityResult path is the one that matters. If the user presses "Retry" and denies again, the prompt result comes back through the same onRequestPermissionsResult branch and the dialog reappears, now possibly in its settings variant. That is the intended escalation.

showLogo can run at most once per activity in practice. It is reached either from onCreate, from a grant result, or from the settings return, and those paths exclude each other because the onCreate path fires only when the permission is already held and the other two only after it was found missing. So the single Timer and LogoHandler setup does not need extra guards.

The dialog text is hard-coded English, the same as the existing toast. There are no string resources for this screen that I know of, and adding some would spread the change into layout files. The header comment at the top describes the denial path as "only a toast appears" and says onStop always finishes. Both statements become false, so I rewrite that part to describe the dialog, the settings route and the exception in onStop.

The new code needs four imports: AlertDialog, DialogInterface, Uri and Settings. They all come from the platform SDK the file already builds against.

A test should pin down several things. A denied result still produces the toast and now also shows an AlertDialog. A granted result still sets the logo layout. Choosing the settings button starts an activity for result with ACTION_APPLICATION_DETAILS_SETTINGS, and stopping the activity at that point does not finish it. Delivering onActivityResult with request code 2 after the permission has been granted calls showLogo. "Exit" should finish the activity. The existing tests that call onRequestPermissionsResult with code 1 and either result compile and behave as before, apart from the added dialog on denial.

@@ -2,20 +2,26 @@
  * Splash screen that hides the system bars and, on Android 6.0 and later, first asks for external
  * storage write permission. Once the permission is granted, or straight away on older versions,
  * showLogo sets the layout and starts a one-shot Timer. After one second the timer posts a Message
- * to LogoHandler, which launches AppActivity. If the permission is denied, only a toast appears
- * and the logo is never shown. onStop clears the static instance and finishes the activity.
+ * to LogoHandler, which launches AppActivity. If the permission is denied, a toast appears followed
+ * by a dialog that either asks again or, when the system will no longer prompt, opens the
+ * application settings; the logo follows as soon as the permission is held. onStop clears the
+ * static instance and finishes the activity, except while the settings screen is open.
  */
 package org.cocos2dx.lua;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +40,21 @@
 	private LogoHandler mHandler = null;
 	private LogoTask mTask = null;
 	private Timer mTimer = null;
+	
+	/**
+	 * Request code for the storage permission prompt.
+	 */
+	private static final int REQUEST_STORAGE = 1;
+	
+	/**
+	 * Request code for the trip to the application settings screen.
+	 */
+	private static final int REQUEST_SETTINGS = 2;
+	
+	/**
+	 * True while the user is in the application settings screen, so onStop keeps this activity alive.
+	 */
+	private boolean mAwaitingSettings = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +64,8 @@
         hideNavigationBar();
         
     	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-    		if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-    			requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+    		if (!hasStoragePermission()){
+    			requestStoragePermission();
     		}else{
     			showLogo();
     		}
@@ -91,6 +112,10 @@
     @Override
     protected void onStop() {
     	super.onStop();
+    	if (mAwaitingSettings) {
+    		// Only visiting the settings screen; onActivityResult picks up from here.
+    		return;
+    	}
     	s_instance = null;
     	finish();
     }
@@ -108,11 +133,93 @@
     	return s_instance;
     }
     
+    @SuppressLint("NewApi")
+    private boolean hasStoragePermission()
+    {
+    	if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+    	{
+    		return true;
+    	}
+    	return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+    
+    @SuppressLint("NewApi")
+    private void requestStoragePermission()
+    {
+    	requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+    
+    /**
+     * Explains why storage access is needed. While the system would still show its prompt, the
+     * dialog asks again; once it will not, the dialog sends the user to the application settings.
+     * Exit closes the splash screen.
+     */
+    @SuppressLint("NewApi")
+    private void showPermissionDeniedDialog()
+    {
+    	final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Storage permission required");
+    	builder.setCancelable(false);
+    	if(canAskAgain)
+    	{
+    		builder.setMessage("The game needs storage access to save its data. Please allow it to continue.");
+    		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				requestStoragePermission();
+    			}
+    		});
+    	}
+    	else
+    	{
+    		builder.setMessage("Storage access is turned off for this app. Please enable it in the settings to continue.");
+    		builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				openAppSettings();
+    			}
+    		});
+    	}
+    	builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			finish();
+    		}
+    	});
+    	builder.show();
+    }
+    
+    private void openAppSettings()
+    {
+    	Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+    	mAwaitingSettings = true;
+    	startActivityForResult(intent, REQUEST_SETTINGS);
+    }
+    
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	if(requestCode != REQUEST_SETTINGS)
+    	{
+    		return;
+    	}
+    	mAwaitingSettings = false;
+    	if(hasStoragePermission())
+    	{
+    		showLogo();
+    	}
+    	else
+    	{
+    		showPermissionDeniedDialog();
+    	}
+    }
+    
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Request code 1 matches the one passed to requestPermissions in onCreate.
-            case 1: {
+            // Matches the request code used by requestStoragePermission.
+            case REQUEST_STORAGE: {
                 // If request is cancelled, the result arrays are empty.  
                 if (grantResults.length > 0  
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) 
@@ -122,6 +229,7 @@
                 else  
                 {
                 	Toast.makeText(s_instance, "permission denied", Toast.LENGTH_SHORT).show();
+                	showPermissionDeniedDialog();
                 }
                 return;  
             }
